The recommendation list marks sold rows (sell status 1) by drawing them white on black. There is no way to leave them out. Users who only care about what is still available have to scroll past every sold entry, and a text search returns sold and unsold rows alike. I want an option on the adapter that hides sold rows and can be switched on and off at runtime. It should work together with the existing search, so a search while hiding only returns unsold matches. Callers should also be able to get how many sold rows the full list holds, so the screen can show that some entries are hidden.

The adapter keeps two lists. `listViewItemList` is the master list that the `addItem` overloads append to. `filteredItemList` is what `getCount`, `getItem` and `getView` read. Only the `ListFilter` changes `filteredItemList`. In `performFiltering`, a null or empty constraint returns the master list object itself. A non-empty constraint builds a new list of items whose upper-cased title or desc contains the upper-cased constraint. `publishResults` assigns the result and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched.

Sell status only affects drawing. In `getView` the check `listViewItem.getSlSts() == 1` turns the three text views white on black and centers them. Nothing in the filter looks at sell status, so no combination of calls keeps a sold row out of the list. Callers fill the adapter through `addItem`, and probably use the overload that takes a sell status, so the data needed to hide these rows is already on every item.

The cleanest place to hide rows is the filter, because it already owns `filteredItemList`. The other idea the code suggests is skipping sold rows in `getView` or in `addItem`. That would not work. `getView` cannot drop a row that `getCount` has already counted. Dropping items in `addItem` would lose them for good, and turning the option off could not bring them back. Routing it through `performFiltering` keeps the master list intact, keeps `getCount` and `getItem` consistent with each other, and means the setting and the text search are applied in one pass.

I will add a `hideSoldOut` flag with `setHideSoldOut(boolean)` and `isHideSoldOut()`. Callers must use these by name, so they are part of the feature. `performFiltering` runs on a worker thread while the setter runs on the UI thread, so the flag is `volatile`. The filter also reads it once into a local at the start of a run, so a single pass never sees two different values.

Turning the option on has to take effect without the caller typing a new search. The setter therefore reruns the filter with the constraint of the last published run. That constraint is remembered in `publishResults`, which runs on the UI thread, so `lastConstraint` is only touched on that thread. Before any filter has published, `lastConstraint` is null. `Filter.filter(null)` reaches `performFiltering` as a null constraint, which the code already treats as "no text". Setting the flag to the value it already has returns early instead of starting a pointless filter run. Like every filter run, the visible change arrives when `publishResults` runs, not synchronously. The setter's comment says so.

The central change is the branch in `performFiltering`. Today the shortcut that returns the master list is taken whenever there is no text. Now it is taken only when there is no text and hiding is off. That keeps the old behaviour, including handing back the original object, whenever the new option is unused. In every other case a fresh list is built. Sold rows are skipped first when hiding is on. The remaining rows are kept either because there is no text or because the text matches.

The text test itself stays the same: title or desc, upper-cased, substring. I move it into a small `matchesText` method in the inner class so the loop reads clearly. With no text the match is never evaluated, so hiding sold rows with an empty search does not depend on title and desc being non-null. Before, the empty constraint never read them either, so nothing new can crash there.

To avoid two spellings of "sold", I add a private static `isSoldOut(ListViewItem)` that checks `getSlSts() == 1`. Both the filter and the styling branch in `getView` use it. That keeps the drawn black rows and the hidden rows defined the same way, and someone changing one later sees the other. I leave the empty `if(listViewItem.getSlSts()==1)` block further down `getView` as it is, since it does nothing either way.

For the count, `getSoldOutCount()` walks the master list, not the filtered one, and counts `isSoldOut` items. The figure then answers "how many are hidden or could be hidden", regardless of the current search. A screen can show it next to the toggle.

Here are two example items: A with title "Apple", desc "fruit", sell status 1, and B with title "Banana", desc "fruit", sell status 0. Today, `filter("fruit")` gives [A, B] with A drawn black, and `filter(null)` gives the master list [A, B]. With the new lines and hiding off, both results are unchanged, and the null case still returns the master list object. With hiding on, `filter("fruit")` gives [B], `filter("app")` gives an empty list and therefore `notifyDataSetInvalidated`, and `filter(null)` gives a new list [B]. `getSoldOutCount()` returns 1 in every case.

One consequence needs a comment. `filteredItemList` is documented as starting out as the master list and becoming separate only after a non-empty filter, with later additions hidden until the filter runs again. With hiding on, even an empty-text run produces a separate list, so later `addItem` calls stay invisible until the filter reruns. I update that field comment, the class header and the `performFiltering` comment so they describe the new condition. `publishResults` gets a note that it remembers the constraint. `addItem` still does not notify, which its own comment already says.

An edge case I accept: if a text filter has been requested but not yet published and the toggle is flipped, the rerun uses the previous published constraint. `Filter` replaces a pending request with the newer one, so the typed text could be dropped until the next keystroke. This is unlikely in practice because the toggle and typing are separate gestures. Tracking requested constraints would mean wrapping `Filter.filter`, which callers reach through `getFilter()` directly, so I leave it.

Nothing a current caller does changes. The constructor, the `addItem` overloads, `getFilter` and `onClick` keep their signatures. The flag defaults to false, so a fragment that never touches the option sees exactly today's rows, order and styling. `getItemId` stays position-based within the filtered list, so ids still shift when rows are hidden, the same as they already do after a search.

A test should pin down several cases. With hiding off, an empty constraint returns the master list object. With hiding on, an empty constraint returns only items whose sell status is not 1, in their original order. Text and hiding combine as an AND. Flipping the flag reruns the last published constraint. Setting the same value twice does not start a run. `getSoldOutCount` counts over the master list regardless of the current filter. A sold item with a null title must not throw when hiding is on and the text is empty.

@@ -4,6 +4,8 @@
  * case-insensitive match on title or desc and swaps filteredItemList, which is the list getCount,
  * getItem and getView read. Rows whose sell status is 1 are drawn as centered white text on black.
  * onClick sends the Integer tag of a clicked view to the ListBtnClickListener.
+ * Sold rows can be hidden altogether with setHideSoldOut; that setting combines with the text
+ * filter, so a search then only returns unsold rows.
  */
 package com.elmemex.starfil.adapter;
 
@@ -27,10 +29,20 @@
     private ArrayList<ListViewItem> listViewItemList = new ArrayList<ListViewItem>();
     /**
      * Starts as the same object as the master list, so items added before any filtering appear at
-     * once. After a non-empty filter it is a separate list, and later additions stay hidden until
-     * the filter runs again.
+     * once. After a non-empty filter, or any filter run while hideSoldOut is on, it is a separate
+     * list, and later additions stay hidden until the filter runs again.
      */
     private ArrayList<ListViewItem> filteredItemList = listViewItemList;
+    /**
+     * When true, rows whose sell status is 1 are left out of the filtered list. Read by the filter
+     * on its worker thread, hence volatile.
+     */
+    private volatile boolean hideSoldOut = false;
+    /**
+     * The constraint of the last published filter run, so that toggling hideSoldOut can rerun the
+     * same text search. Null until the filter has published once. Only used on the UI thread.
+     */
+    private CharSequence lastConstraint;
     Filter listFilter;
     int resourceId;
     private ListBtnClickListener listBtnClickListener;
@@ -44,6 +56,36 @@
     }
 
     /**
+     * Shows or hides rows whose sell status is 1. The list is refiltered with the last published
+     * text constraint, so the change appears once the filter publishes, not immediately.
+     */
+    public void setHideSoldOut(boolean hide) {
+        if (this.hideSoldOut == hide) {
+            return;
+        }
+        this.hideSoldOut = hide;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    /**
+     * Counts the rows in the master list whose sell status is 1, whether or not they are hidden
+     * and whatever the current text filter is.
+     */
+    public int getSoldOutCount() {
+        int count = 0;
+        for (ListViewItem item : listViewItemList) {
+            if (isSoldOut(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts the filtered view, not the master list.
      */
     public int getCount() {
@@ -64,9 +106,10 @@
 
         ListViewItem listViewItem = filteredItemList.get(position);
 
-        // Because each row is freshly inflated, this styling applies only to rows with sell status
-        // 1 and never carries over to other rows.
-        if(listViewItem.getSlSts() == 1) {
+        // Because each row is freshly inflated, this styling applies only to sold rows (sell
+        // status 1) and never carries over to other rows. Sold rows only reach here while
+        // hideSoldOut is off.
+        if(isSoldOut(listViewItem)) {
             titleTextView.setTextColor(Color.WHITE);
             titleTextView.setBackgroundColor(Color.BLACK);
             titleTextView.setGravity(Gravity.CENTER);
@@ -143,6 +186,13 @@
 
 
     /**
+     * A row is sold when its sell status is 1. Used both for the black styling and for hiding.
+     */
+    private static boolean isSoldOut(ListViewItem item) {
+        return item.getSlSts() == 1;
+    }
+
+    /**
      * Created lazily and then reused, so repeated calls return the same filter instance.
      */
     public Filter getFilter() {
@@ -153,22 +203,27 @@
     }
     private class ListFilter extends Filter {
         /**
-         * Android's Filter calls this on a worker thread. An empty or null constraint returns the
-         * master list itself, which brings filteredItemList back to the original object.
+         * Android's Filter calls this on a worker thread. An empty or null constraint with
+         * hideSoldOut off returns the master list itself, which brings filteredItemList back to
+         * the original object. Otherwise a new list is built that leaves out sold rows when
+         * hideSoldOut is on and keeps only text matches when the constraint is non-empty.
          */
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            if (constraint == null || constraint.length() == 0) {
+            // Read once so that one run sees a single value even if the flag changes meanwhile.
+            boolean hide = hideSoldOut;
+            boolean noText = constraint == null || constraint.length() == 0;
+            if (noText && !hide) {
                 filterResults.values = listViewItemList;
                 filterResults.count = listViewItemList.size();
             } else {
                 ArrayList<ListViewItem> filterList = new ArrayList<ListViewItem>();
                 for (ListViewItem listItem : listViewItemList) {
-                    // Match is a substring test after upper-casing both sides. For example, "ab"
-                    // matches a title "xAbc". With a non-empty constraint, each item's title and
-                    // desc must be non-null.
-                    if (listItem.getTitle().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || listItem.getDesc().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (hide && isSoldOut(listItem)) {
+                        continue;
+                    }
+                    // With no text every remaining item is kept, and title and desc are not read.
+                    if (noText || matchesText(listItem, constraint)) {
                         filterList.add(listItem);
                     }
                 }
@@ -178,10 +233,19 @@
             return filterResults;
         }
         /**
+         * Match is a substring test after upper-casing both sides. For example, "ab" matches a
+         * title "xAbc". Each item tested here must have a non-null title and desc.
+         */
+        private boolean matchesText(ListViewItem listItem, CharSequence constraint) {
+            return listItem.getTitle().toUpperCase().contains(constraint.toString().toUpperCase())
+                    || listItem.getDesc().toUpperCase().contains(constraint.toString().toUpperCase());
+        }
+        /**
          * Runs on the UI thread. No matches leads to notifyDataSetInvalidated rather than
-         * notifyDataSetChanged.
+         * notifyDataSetChanged. The constraint is remembered so setHideSoldOut can rerun it.
          */
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            lastConstraint = constraint;
             filteredItemList = (ArrayList<ListViewItem>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
